A Java caller that hands the staggered grid an unspecified item spacing gets that non-length passed straight into the layout, whereas a null modifier, state or arrangement quietly becomes the default. Unspecified spacing should mean the default 0 dp too, with real spacings unaffected.

The item spacing is the one dp value that reaches this function as a bare float. Each nullable argument beside it has two ways of being absent: its bit in defaults, or null. A float cannot be null, so the spacing only honours bit 32. Yet Dp does have a value for "nothing given": Dp.Unspecified, which is NaN once it is unwrapped to a float. Today the expression looks only at the bit and otherwise evaluates verticalItemSpacing.dp, so NaN turns back into Dp.Unspecified and goes to LazyVerticalStaggeredGrid as if it were a distance.

Take defaults = 4 with a spacing of NaN. The state is remembered as it should be, but the grid receives an unspecified gap. What the layout then does with it probably depends on how it rounds to pixels, and no result of that is one a caller could want. With the NaN check the same call yields 0.dp. A spacing of 8f with the bit clear gives 8.dp before and after, and defaults = 36 gives 0.dp whatever the float holds.

I put the check in the same condition as the bit, because that is the shape the state, contentPadding and horizontalArrangement arguments already use for null. Expecting callers to set bit 32 themselves would work, but it leaves the spacing as the odd one out and relies on every Java call site remembering it. I deliberately stop at NaN: negative or infinite floats are still forwarded, since they are explicit values and not a marker for absence.

The KDoc says which arguments fall back and when, so it has to mention this case, and the comment about the plain float needs the reason for the check. A test should compose a single-column grid of two fixed-height items with defaults = 4 and NaN, and assert that the second starts where the first ends. A companion case with 8f should keep an 8 dp gap.

@@ -21,8 +21,9 @@
  * Forwards the Java-side grid call to LazyVerticalStaggeredGrid. Each set bit in defaults picks
  * the grid's default for one argument: 2 modifier, 4 state, 8 contentPadding, 16 reverseLayout, 32
  * item spacing, 64 arrangement, 128 fling, 256 scroll enabled. A null nullable argument also falls
- * back to its default. For example, defaults = 36 (4 + 32) gives a remembered state and 0 dp
- * spacing and keeps every other argument passed.
+ * back to its default, and so does a NaN item spacing, which is what Dp.Unspecified is as a plain
+ * float. For example, defaults = 36 (4 + 32) gives a remembered state and 0 dp spacing and keeps
+ * every other argument passed; defaults = 4 with a NaN item spacing gives the same two fallbacks.
  */
 object d_2 {
     /**
@@ -37,7 +38,9 @@
     ) {
         // The grid runs inside this composable lambda, which is then called directly with the
         // caller's composer and 0, so it composes into the caller's composition.
-        // verticalItemSpacing arrives as a plain float and becomes dp here.
+        // verticalItemSpacing arrives as a plain float and becomes dp here. A float cannot be null,
+        // so an absent spacing shows up as NaN (Dp.Unspecified). That is not a length the grid can
+        // lay out with, so it takes the default, as null does for the nullable arguments.
         val body: @Composable () -> Unit = {
             LazyVerticalStaggeredGrid(
                 columns = columns,
@@ -45,7 +48,7 @@
                 state = if (defaults and 4 != 0 || state == null) rememberLazyStaggeredGridState() else state,
                 contentPadding = if (defaults and 8 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
                 reverseLayout = if (defaults and 16 != 0) false else reverseLayout,
-                verticalItemSpacing = if (defaults and 32 != 0) 0.dp else verticalItemSpacing.dp,
+                verticalItemSpacing = if (defaults and 32 != 0 || verticalItemSpacing.isNaN()) 0.dp else verticalItemSpacing.dp,
                 horizontalArrangement = if (defaults and 64 != 0 || horizontalArrangement == null) Arrangement.spacedBy(0.dp) else horizontalArrangement,
                 flingBehavior = if (defaults and 128 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
                 userScrollEnabled = if (defaults and 256 != 0) true else userScrollEnabled,
